The toolbar panel binding throws away some of the views it is handed. When the gateway search screen is inflated, the toolbar, the new-add row and the offline number view are looked up and cast, and then discarded by the constructor. Nothing in the binding refers to them, so the offline count cannot be updated through the binding. The form layout has the same gap for its image view and two of its frames. Every view passed to either constructor should stay reachable from the binding, and the docs should say where each one lands in each layout.

The binding has two constructors, and viewType records which one built it. Each constructor copies its parameters into shared public final fields. The fields are typed Object wherever the two layouts put different view classes in the same slot. The viewType 1 constructor takes nineteen parameters but stores only sixteen of them. It never assigns toolbar, linearLayout or textView to any field. The viewType 0 constructor does the same with imageView, frameLayout and otherFrameLayout. Those parameters are read nowhere, so once the constructor returns, the binding holds no reference to those views.

For viewType 1 this matters, because inflate fills those parameters with real lookups. It passes the view under activityToolbar as toolbar, the view under newAddRow as linearLayout, and the view under offlineNumberTv as textView. The search screen shows four groups of counts: new-add, online, remote-online and offline. Three of the number views end up in fields: newAddNumberTv in subtitleView, onlineNumberTv in labelView and remoteOnlineNumberTv in panelFour. The offline number is the only one of the four that cannot be reached. The search gateways activity builds its binding through inflate, so today it would need to call findViewById again for that view. That defeats the point of the binding, and it is easy to miss, because nothing in the file says the view is dropped.

Take the current behaviour with the long layout. requireView finds offlineNumberTv, casts it to TextView and passes it as the sixteenth argument. The constructor ignores it. After inflate returns, no field holds that TextView. panelSeven holds offlineLabelTv, switchView holds searchResultLabelTv and editField holds searchResultNumTv, so a caller looking for the offline count has nowhere to go. After the fix, the same call leaves that TextView in a new Object field. Casting that field to TextView and setting its text updates the offline count on screen. Every other field keeps the view it holds today.

The viewType 0 case is the mirror image. A caller who builds the form binding with an ImageView and two extra FrameLayouts gets a binding where those three views are gone. No caller builds viewType 0 through this file today, so I cannot point to concrete harm there. Still, the fix should be the same in both constructors. The binding's contract should be that every view handed to it is kept, not that most of them are.

The file already has a convention for this. A field that holds different classes in the two layouts is typed Object, and its javadoc names the class in each viewType. switchView, editField, panelFive and innerBinding all work this way. I follow that convention with three new Object fields, each filled in both constructors. headerView holds the ImageView in viewType 0 and the CustomToolbar in viewType 1. leadingPanel holds the frameLayout FrameLayout or the newAddRow LinearLayout. trailingView holds the otherFrameLayout FrameLayout or the offlineNumberTv TextView. The pairing is somewhat arbitrary, but the javadoc states it exactly, just as the existing Object fields do.

I considered typed fields instead, such as a CustomToolbar field for viewType 1 and an ImageView field for viewType 0, each null in the other layout. That breaks an invariant the file keeps today: every public field is non-null whatever the viewType, and only its class varies. It would also double the number of new fields. Nulls in a binding are a trap for callers who forget to check viewType. Shared Object fields keep that failure mode the same as for the existing fields. A wrong cast throws a ClassCastException at once instead of causing a later null dereference.

I also rejected moving the offline number into an existing slot, for example pointing panelSeven at offlineNumberTv. Any caller that reads panelSeven today as the offline label would then get a different view. The task is to keep views that are dropped, not to reshuffle the ones already kept. All existing fields keep exactly the assignments they have now, and both constructor signatures stay the same. The inflate call sites, the argument order and the casts are untouched. The lookup order and the exceptions thrown for a wrong class or a missing ID therefore stay as they are.

Because the new fields are final, the Java compiler requires both constructors to assign them. That is a useful check. If a later constructor forgets one of them, the build fails instead of the view being lost silently again. It also means I cannot add the fields to one constructor only, so both constructors get three assignments, placed right after rootLayout.

The second part of the gap is documentation. The mapping from layout IDs to fields in viewType 1 is not obvious from the names. titleView holds newAddLabelTv, subtitleView holds newAddNumberTv, footerView holds onlineLabelTv, labelView holds onlineNumberTv, and panelThree and panelFour hold the remote-online label and number. A reader who wants the offline count will not guess that it sits in a field named trailingView, or where the online number went. So I give each shared field a javadoc in the same style as switchView's. It names the view class in viewType 0 and the ID found in viewType 1. This serves the same purpose as the new fields, because a view that is stored but cannot be found is hardly better than a dropped one.

While writing those docs I keep the viewType 0 descriptions to what the constructor signature shows. The panels are FrameLayouts, the title and subtitle are TextViews, and actionButton is a Button. I do not try to say what each frame means on the form screen. For viewType 1 each doc names the resource ID that inflate passes into that parameter position, which follows directly from the argument order against the parameter list.

Both constructor javadocs get one more sentence each, saying where the previously discarded views now go. Without it, a reader would still believe that the viewType 1 constructor keeps only rows, labels, numbers and the RadarView. The class comment at the top stays correct: fields are still typed Object for the same reason, and getRoot still returns rootLayout. getRoot itself needs no change, since rootLayout is still assigned right after viewType in both constructors and the new fields have nothing to do with the root.

Some edge cases are worth stating. If the long layout someday lacks offlineNumberTv, requireView will probably throw exactly as it does now, because that lookup already happens today. Only the storing of the result is new. If activityToolbar is not a CustomToolbar, the cast fails as it already does. Callers casting trailingView must check viewType first, or they will get a ClassCastException, which is the same rule that applies to editField and the other shared fields.

A test should inflate the long layout and check that trailingView is the same instance that root.findViewById returns for offlineNumberTv. It should check that headerView is a CustomToolbar and that leadingPanel is the newAddRow LinearLayout. It should also assert that the existing fields still hold the views they hold today, with panelSeven still the offline label and labelView still the online number, so that none of the new assignments displaces an old one. For viewType 0, constructing the binding with distinct view instances and checking identity on headerView, leadingPanel and trailingView pins the other constructor.

@@ -27,6 +27,9 @@
   // Tells which constructor built this binding, and so which layout it holds.
   public final int viewType;
 
+  /**
+   * The title TextView in viewType 0; in viewType 1, the TextView found under newAddLabelTv.
+   */
   public final TextView titleView;
 
   /**
@@ -34,14 +37,29 @@
    */
   public final Object switchView;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the LinearLayout found under onlineRow.
+   */
   public final Object panelOne;
 
+  /**
+   * The subtitle TextView in viewType 0; in viewType 1, the TextView found under newAddNumberTv.
+   */
   public final TextView subtitleView;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the LinearLayout found under remoteOnlineRow.
+   */
   public final Object panelTwo;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the TextView found under remoteOnlineLabelTv.
+   */
   public final Object panelThree;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the TextView found under remoteOnlineNumberTv.
+   */
   public final Object panelFour;
 
   /**
@@ -54,14 +72,29 @@
    */
   public final Object panelFive;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the LinearLayout found under offlineRow.
+   */
   public final Object panelSix;
 
+  /**
+   * A FrameLayout in viewType 0; in viewType 1, the TextView found under offlineLabelTv.
+   */
   public final Object panelSeven;
 
+  /**
+   * The action Button in viewType 0; in viewType 1, the Button found under loginGatewayTv.
+   */
   public final Button actionButton;
 
+  /**
+   * The footer TextView in viewType 0; in viewType 1, the TextView found under onlineLabelTv.
+   */
   public final TextView footerView;
 
+  /**
+   * The label TextView in viewType 0; in viewType 1, the TextView found under onlineNumberTv.
+   */
   public final TextView labelView;
 
   /**
@@ -69,11 +102,29 @@
    */
   public final Object innerBinding;
 
+  /**
+   * The ImageView in viewType 0; in viewType 1, the CustomToolbar found under activityToolbar.
+   */
+  public final Object headerView;
+
+  /**
+   * The FrameLayout passed as frameLayout in viewType 0; in viewType 1, the LinearLayout found
+   * under newAddRow.
+   */
+  public final Object leadingPanel;
+
+  /**
+   * The FrameLayout passed as otherFrameLayout in viewType 0; in viewType 1, the TextView found
+   * under offlineNumberTv.
+   */
+  public final Object trailingView;
+
   public final LinearLayout rootLayout;
 
   /**
    * viewType 0: FrameLayout rows, one switch and one edit field, together with the nested toolbar
-   * card binding.
+   * card binding. The image view and the frameLayout and otherFrameLayout frames are kept in
+   * headerView, leadingPanel and trailingView.
    */
   public ToolbarPanelBinding(LinearLayout rootLayout, TextView titleView, ImageView imageView,
       FrameLayout frameLayout, FixIOSSwitch switchView, FrameLayout panelOne,
@@ -83,6 +134,9 @@
       TextView footerView, TextView labelView, ToolbarCardBinding innerBinding) {
     this.viewType = 0;
     this.rootLayout = rootLayout;
+    this.headerView = imageView;
+    this.leadingPanel = frameLayout;
+    this.trailingView = otherFrameLayout;
     this.titleView = titleView;
     this.switchView = switchView;
     this.panelOne = panelOne;
@@ -103,7 +157,8 @@
   /**
    * viewType 1: row, label and number views taken from inflate's new-add, online, remote-online
    * and offline IDs, plus a RadarView. Plain TextViews fill the fields where viewType 0 keeps its
-   * switch, edit field and toolbar card.
+   * switch, edit field and toolbar card. The toolbar, the new-add row and the offline number view
+   * are kept in headerView, leadingPanel and trailingView.
    */
   public ToolbarPanelBinding(LinearLayout rootLayout, CustomToolbar toolbar, Button actionButton,
       LinearLayout linearLayout, TextView titleView, TextView subtitleView,
@@ -113,6 +168,9 @@
       TextView editField, TextView innerBinding) {
     this.viewType = 1;
     this.rootLayout = rootLayout;
+    this.headerView = toolbar;
+    this.leadingPanel = linearLayout;
+    this.trailingView = textView;
     this.actionButton = actionButton;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
